The track for the 1500 m race is spelled out as thirty near-identical decal lines plus a separate finish line. The race length and the 50 m spacing are repeated in every position, and the step/yellow alternation is kept by hand. Changing the spacing or fixing one value means touching dozens of lines, and it is easy to break the pattern or leave the finish out of step with the last decal. The track should be built from the race length and the decal spacing. It must produce exactly the same obstacles, in the same order and at the same pixel positions, as today.

Today `initTrack` clears the list and adds the number marker at 1.5 m. It then adds thirty decals, one per hard-coded `track.add` line, from 0 m down to -1450 m in steps of 50 m. Last comes the finish at -1500. The comments above those lines describe the rule that produced them: a start line, then step and yellow lines alternating and ending on a step line, with the finish one spacing past the last decal. That rule is the real content. The thirty lines are just its expansion, written out by hand.

The weakness is duplication. The race length shows up once in the finish call and again, implicitly, as the point where the decals stop. The 50 m spacing appears in every literal, and the alternation depends on each graphic constant being typed correctly. The existing comment even warns that any new decal must keep the spacing and the alternation. That warning is a sign the structure is fragile. A typo such as two step lines in a row, or a skipped -750, would compile silently and only show up on screen.

I want the track derived from two numbers: the race length of 1500 m and the decal spacing of 50 m. I also want the 1.5 m offset of the number marker named, so that the body of `initTrack` contains no bare distances. I'll keep these as private static final floats next to the singleton field. Nothing outside the class needs them, and making them private changes nothing for other code. The public surface of the class stays as it is: `getInstance`, `getId`, `isLocked`, `initTrack` and the rest.

The decal count is the length divided by the spacing, truncated to int: 1500.0f / 50.0f is exactly 30.0f, so 30 decals at indices 0 through 29. The decal at index i sits at 0 - i × spacing metres. Index 0 is the start line with `K.GFX_LIGNE`. Odd indices get `K.GFX_LINESTEP` and even indices from 2 on get `K.GFX_LINEYELLOW`. Checking against the current lines: index 1 is -50 m with a step line, index 2 is -100 m with a yellow line, and index 29 is -1450 m. Since 29 is odd, that is a step line, which matches the existing last decal. The finish then goes at -TRACK_LENGTH_M, that is -1500.0f.

I choose an if/else chain with one `track.add` per branch. The other option is a helper that returns the graphic constant. The type of the `K.GFX_*` constants and the exact parameter type of `createDecal` are defined elsewhere. A helper would force me to declare a return type I would only be guessing at. Three calls in branches pass each constant exactly as the current code does, so whatever type it has is handled the same way.

Numeric identity matters here because the positions go through `PlayStage.meter2Pixel` and then an int cast. If the float argument changed by even one ulp, a position that lands near an integer boundary could truncate differently. All the values involved are small integers times 50, well inside the range where float represents integers exactly. So `i * DECAL_SPACING_M` yields precisely 50.0f, 100.0f and so on up to 1450.0f. Subtracting that from 0.0f gives the same float as the literal -50.0f or -1450.0f.

There is one sign subtlety. Writing the position as `-(i * DECAL_SPACING_M)` would produce -0.0f at index 0 instead of 0.0f. `meter2Pixel` probably scales its argument, possibly with an offset. With a pure scale, -0.0f becomes 0 after the int cast anyway. I would still rather not depend on that, so I write `0.0f - i * DECAL_SPACING_M`. At index 0 this is 0.0f - 0.0f, which is +0.0f, bit for bit the same as the current `meter2Pixel(0.0f)` argument. A short comment will explain why the expression looks like that, so nobody "simplifies" it later.

The finish now takes `-TRACK_LENGTH_M`, which is -1500.0f. The current call passes the int -1500, which Java widens to a floating value because `meter2Pixel` takes a floating-point parameter, as the float arguments everywhere else in this method show. The value is therefore identical. The number marker moves from the literal 1.5f to `NUMBER_MARKER_M` with the same value.

Two concrete examples. Under the present lines, the second element added to the list is a decal built from `meter2Pixel(0.0f)` with `K.GFX_LIGNE`. The thirty-first is a decal from `meter2Pixel(-1450.0f)` with `K.GFX_LINESTEP`. The thirty-second and last is the finish from `meter2Pixel(-1500)`. Under the new lines, the loop's first pass (i = 0) adds the start decal from `meter2Pixel(0.0f)` with `K.GFX_LIGNE`. Its last pass (i = 29) adds `meter2Pixel(1450.0f` subtracted from `0.0f)`, which is -1450.0f, with `K.GFX_LINESTEP`. After the loop comes the finish from `meter2Pixel(-1500.0f)`. The list is again 32 entries long: one number marker, 30 decals, one finish, in the same order.

The `track.clear()` call at the top stays, so callers that reuse one list across races still get no stale obstacles. The comments inside `initTrack` have to be rewritten, because the existing one talks about "30 decals" typed line by line and asks future editors to keep the alternation by hand. That is no longer how the alternation is maintained. The new comment states the rule the loop implements and notes that the finish lands one spacing past the last decal. The file header still correctly says the list is filled with the number marker, a decal every 50 m and the finish at -1500 m, so it can stay.

As for edge cases: if someone later sets a spacing that does not divide the length evenly, the truncated count would leave a gap of more than one spacing but less than two before the finish rather than overshooting it. That is reasonable behaviour, but it is a change of the constants, not of this refactoring. With the current values there is no remainder. The method is called with whatever list the play stage owns, probably once per race start, so the tiny loop costs nothing compared to thirty explicit calls.

A test should pin down the exact output. Call `initTrack` on a fresh list and assert the size is 32. Assert the first entry is the number marker at `(int) PlayStage.meter2Pixel(1.5f)`. Assert that for each i from 0 to 29 the decal sits at `(int) PlayStage.meter2Pixel(-50.0f * i)` with the expected graphic: the start line at 0, then step for odd i and yellow for even i. Assert the last entry is the finish at `(int) PlayStage.meter2Pixel(-1500.0f)`. Calling `initTrack` twice on the same list should still give 32 entries, which confirms the clear is kept. The existing unlock test, which pairs this event with the 800 m event and a threshold of 6, is unaffected because `isLocked` is not touched.

@@ -14,6 +14,13 @@
 
 public class Middist1500m extends Sport {
 	private static Middist1500m _instance = null;
+
+	// Length of the race and spacing of the track decals, in metres. initTrack derives every
+	// decal position from these, so the finish always falls one spacing past the last decal.
+	private static final float TRACK_LENGTH_M = 1500.0f;
+	private static final float DECAL_SPACING_M = 50.0f;
+	// The number marker stands just behind the start line.
+	private static final float NUMBER_MARKER_M = 1.5f;
 
 	/**
 	 * Later calls return the instance made on the first call.
@@ -67,42 +74,25 @@
 		// obstacles.
 		track.clear();
 		// Positions are given in metres, converted to pixels, then truncated to int by the cast.
-		track.add(BaseObstacle.createNumber((int) PlayStage.meter2Pixel(1.5f)));
-		// 30 decals cover 0 to -1450 m every 50 m. After the start line, step and yellow
-		// lines alternate, ending on a step line at -1450. Any new decal should keep the 50 m
-		// spacing and the alternation.
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(0.0f), K.GFX_LIGNE));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-50.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-100.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-150.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-200.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-250.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-300.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-350.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-400.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-450.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-500.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-550.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-600.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-650.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-700.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-750.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-800.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-850.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-900.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-950.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1000.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1050.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1100.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1150.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1200.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1250.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1300.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1350.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1400.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-1450.0f), K.GFX_LINESTEP));
-		// The finish is 50 m past the last decal at -1450, which matches the decal spacing.
-		track.add(BaseObstacle.createFinish((int)PlayStage.meter2Pixel(-1500)));
+		track.add(BaseObstacle.createNumber((int) PlayStage.meter2Pixel(NUMBER_MARKER_M)));
+		// One decal every DECAL_SPACING_M from the start line up to, but not including, the
+		// finish: with 1500 m and 50 m that is 30 decals from 0 to -1450 m. After the start
+		// line, step and yellow lines alternate: odd indices get a step line and even ones a
+		// yellow line, so the last decal at -1450 m is a step line.
+		int numDecals = (int) (TRACK_LENGTH_M / DECAL_SPACING_M);
+		for (int i = 0; i < numDecals; i++) {
+			// Subtracting from 0.0f keeps the start line at +0.0 rather than -0.0.
+			int y = (int) PlayStage.meter2Pixel(0.0f - i * DECAL_SPACING_M);
+			if (i == 0) {
+				track.add(BaseObstacle.createDecal(y, K.GFX_LIGNE));
+			} else if (i % 2 == 1) {
+				track.add(BaseObstacle.createDecal(y, K.GFX_LINESTEP));
+			} else {
+				track.add(BaseObstacle.createDecal(y, K.GFX_LINEYELLOW));
+			}
+		}
+		// The finish comes last, one spacing past the last decal, at -1500 m.
+		track.add(BaseObstacle.createFinish((int) PlayStage.meter2Pixel(-TRACK_LENGTH_M)));
 	}	
 
 }
